The location coverage for the shared screen base has one scenario: the network provider holds the last known fix at start, and one newer GPS fix follows. Two things are never checked. One is that a GPS-only last known fix is picked up at start. The other is that latLng keeps following the device after its first update instead of stopping there. The longitude of the starting fix is never checked either. Cover these cases and keep the existing assertions, so a regression in how screens track the device's position shows up here.

Today the location part of this class is one test, latLngFollowsDeviceLocation. It takes the LocationManager from the application and gets its Robolectric shadow. It enables both the GPS and network providers and gives only the network provider a last known fix at 24.4, 54.4. Then it builds a DialogFragmentActivityLocation and idles the main looper. It checks that latLng is set and that its latitude is 24.4. After that it simulates one GPS fix at 25.2, 55.3, idles again, and checks both coordinates.

That pins down one path well, but it leaves holes that matter for every screen built on this base.

First, only the latitude of the starting fix is checked. If latLng were built with the coordinates in the wrong order, or with a stale longitude, 24.4 would still pass, because the check never looks at 54.4. The later GPS step checks both coordinates, so the start should too. I add the longitude assertion against 54.4 next to the existing latitude one. No check is loosened.

Second, the starting state always comes from the network provider. The comment in the test says plainly that "only the network provider has a last known fix", so nothing shows what happens when GPS is the one with a fix at start. A screen opened outdoors on a device with a fresh GPS fix should begin from it. A new test gives only GPS a last known fix at 25.2, 55.3 and expects latLng to be exactly that after the first idle. Under the current suite, code that reads only the network provider's last known location would pass. Under the new test it fails, because latLng would stay null and assertNotNull catches that before the coordinates are compared.

Third, one update proves the listener fires once, but not that it stays registered or keeps replacing latLng. A second test starts the same way as the existing one. It then delivers two GPS fixes in a row, 25.2, 55.3 and then 25.3, 55.4, idling after each and checking both coordinates each time. Code that unregisters after the first result, or that refuses to replace a GPS fix with another GPS fix, would leave latLng at 25.2 after the second fix. The new assertion of 25.3 exposes that.

The second fix needs care. The fix helper stamps every Location with System.currentTimeMillis(), so two fixes built back to back can carry the same millisecond. If the base keeps a fix only when it is strictly newer, the second one could be dropped for a reason the test never meant to check, and the test would be flaky. So I set the second fix's time to the first one's time plus 1000 ms. The GPS fix still comes after the network fix built earlier, exactly as in the existing test, so its first step behaves the same.

All three location tests need the same preamble: fetch the manager, shadow it, enable both providers. Copying those five lines into each test invites drift. I move them into a small private static helper next to fix(), called enabledProviders, that returns the ShadowLocationManager. The existing test then starts with one call to it and keeps everything else, including its comments and assertions. I keep the helper private and in the same style as fix(), with a short javadoc, because nothing outside this class should depend on it.

I considered other cases. One is a screen with no fix from either provider, where latLng might stay null. Another is a network fix arriving after a GPS fix. In both the expected behaviour is a policy decision the current tests do not state, and asserting one would be guessing at the base's intent. The cases I add all follow from what the file already says: latLng follows the device's location, and a newer GPS fix replaces the current one. The lost-session test is untouched.

The header comment says "The location test uses only shadowed LocationManager fixes" and "tearDown calls Fleet.stop after both". With three location tests, both sentences become false. I change them to say the location tests, plural, use only shadowed fixes, and that tearDown runs after each test. That matches the @After method. No new imports are needed: Location, LocationManager, Context, ShadowLocationManager, ShadowLooper and RuntimeEnvironment are all imported already.

Here are the values the tests pin down. With only a GPS last known fix of 25.2, 55.3, latLng after setup and idling must read 25.2 and 55.3. With a network start of 24.4, 54.4, a GPS fix of 25.2, 55.3 and then one of 25.3, 55.4 stamped a second later, latLng must read 24.4 and 54.4 first, then 25.2 and 55.3, then 25.3 and 55.4.

@@ -1,8 +1,8 @@
 /*
  * Tests two things every screen inherits: the response to a session the server no longer accepts,
  * and keeping latLng in line with the device's location. The first test starts the stub server,
- * signs in and then overwrites the stored token. The location test uses only shadowed
- * LocationManager fixes. tearDown calls Fleet.stop after both.
+ * signs in and then overwrites the stored token. The location tests use only shadowed
+ * LocationManager fixes. tearDown calls Fleet.stop after each test.
  */
 package com.obmenia.lenzofleet.ui;
 
@@ -73,11 +73,7 @@
 
     @Test
     public void latLngFollowsDeviceLocation() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadow = shadowOf(manager);
-        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager shadow = enabledProviders();
         // At start only the network provider has a last known fix, so the first latLng must come
         // from it (24.4, 54.4).
         shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 24.4, 54.4));
@@ -88,12 +84,53 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.latLng);
         assertEquals(24.4, activity.latLng.getLatitude(), 1e-9);
+        assertEquals(54.4, activity.latLng.getLongitude(), 1e-9);
 
         // A newer GPS fix at 25.2, 55.3 replaces the network fix in latLng.
         shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 25.2, 55.3));
         ShadowLooper.idleMainLooper();
         assertEquals(25.2, activity.latLng.getLatitude(), 1e-9);
         assertEquals(55.3, activity.latLng.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void latLngStartsFromGpsWhenOnlyGpsHasFix() {
+        ShadowLocationManager shadow = enabledProviders();
+        // At start only the GPS provider has a last known fix, so the first latLng must come
+        // from it (25.2, 55.3).
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 25.2, 55.3));
+
+        DialogFragmentActivityLocation activity =
+                Robolectric.buildActivity(DialogFragmentActivityLocation.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.latLng);
+        assertEquals(25.2, activity.latLng.getLatitude(), 1e-9);
+        assertEquals(55.3, activity.latLng.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void latLngTracksSuccessiveGpsFixes() {
+        ShadowLocationManager shadow = enabledProviders();
+        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 24.4, 54.4));
+
+        DialogFragmentActivityLocation activity =
+                Robolectric.buildActivity(DialogFragmentActivityLocation.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // latLng keeps following the device after its first update: each newer GPS fix replaces it.
+        Location first = fix(LocationManager.GPS_PROVIDER, 25.2, 55.3);
+        shadow.simulateLocation(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(25.2, activity.latLng.getLatitude(), 1e-9);
+        assertEquals(55.3, activity.latLng.getLongitude(), 1e-9);
+
+        // Stamped a second later so it is strictly newer than the first GPS fix.
+        Location second = fix(LocationManager.GPS_PROVIDER, 25.3, 55.4);
+        second.setTime(first.getTime() + 1000);
+        shadow.simulateLocation(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(25.3, activity.latLng.getLatitude(), 1e-9);
+        assertEquals(55.4, activity.latLng.getLongitude(), 1e-9);
     }
 
     /**
@@ -106,4 +143,16 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * Enables the GPS and network providers on the shadowed LocationManager and returns its shadow.
+     */
+    private static ShadowLocationManager enabledProviders() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(manager);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return shadow;
+    }
 }
